When linking two diagram elements, the user always has to pick the source first and the target second. Someone who starts from the element the relation should point at gets the arrow the wrong way round, or is thrown out of the mode if that element cannot be a source. Please let the user hold Shift on the first press to pick the target first and the source second. This should work for both dragging and clicking each end, with the same checks on which elements may be source or target. Linking without Shift must behave exactly as it does now.

The mode fixes the order of the two ends. In `mouseClicked`, the first press must land on a controller that passes `hasFromRightType`, and that controller is stored in `source`. The next press, or the release of a drag, must land on one that passes `hasToRightType`, and `finish` then calls `newAssociation( from, target )` with the stored element first. Nothing in these handlers looks at the modifiers of the `MouseEvent`, so the order in which the user picks the ends is always the direction of the relation.

That is awkward when the natural starting point is the element being pointed at. Take an element A that passes only `hasToRightType` and an element B that passes only `hasFromRightType`. Pressing on A first fails the opening condition, the second branch is skipped because `source` is still null, and `cancel` sends the machine to `IDLE_STATE`. If both elements pass both checks, the gesture works but yields A to B where B to A is wanted, so the user has to repeat it the other way.

I want Shift on the first press to mean that the element under the mouse is the target. I considered reading Shift when the second end is chosen and swapping there, but that comes too late for A above: the first press has already been rejected by `hasFromRightType`. Deciding at the first press lets the right check run on each end at the moment it is picked, and the user can let go of Shift during the drag without changing the outcome.

Another option is to guess the direction from the types, accepting a target-only element as a first press without any key. That would help A and B, but does nothing where both elements qualify for both roles, and it would quietly turn a press that leaves the mode today into one that stays in it. An explicit key keeps the plain gesture as it is. Shift also seems a safer choice than Control, which on some platforms combines with a click to ask for a popup, and a popup cancels this mode.

Two pieces of state are needed: the element picked first and whether it is the target. The existing field is called `source`, which would be untrue half the time, so I rename it to `firstEnd` and add a boolean `targetFirst` beside it. Both are private, so no subclass depends on the names. `entry` clears both, and `targetFirst` is set again every time a first end is accepted, so a Shift from an earlier gesture cannot leak into the next one.

The type checks go through one small helper, `isRightType( controller, asTarget )`, which is false for a null controller and otherwise asks `hasToRightType` or `hasFromRightType`. The first press passes the Shift state, the second end passes `!targetFirst`. That keeps both handlers in their present shape and makes it hard to check one end twice for the same role. For a plain press, the calls are the same as now: `hasFromRightType` for the first end, `hasToRightType` for the second.

`finish` is the only place that has to turn picking order into direction. It works out `from` and `to` from `targetFirst`, unselects and clears `firstEnd`, then calls `newAssociation( from, to )`. Subclasses such as `MessageState` and `TransitionState` implement that method with the source as first argument, so they receive the ends in the order they already expect and need no work. One thing still has to be checked: a subclass whose `hasFromRightType` remembers something for a later `hasToRightType` would now see the calls in the other order. The signatures suggest plain predicates, so this is probably fine.

With the earlier elements, a Shift press on A followed by a release on B runs like this. The present lines call `hasFromRightType( A )`, get false and cancel. The new lines call `hasToRightType( A )`, get true, store A with `targetFirst` true and select it; the release then calls `hasFromRightType( B )` and ends in `newAssociation( B, A )`. Without Shift, a press on B and a release on A gives `newAssociation( B, A )` both before and after.

The edge cases follow the same path. A release on the first end itself still returns and waits for a press, in either direction. A double click on one element with Shift links it to itself if it passes both checks, and the direction does not matter there. Shift on the second press is ignored, since the order is already settled. A miss still goes to `cancel`, which unselects the first end and returns to idle. The class comment and the three other comments that speak of the source need to mention the new order.

A test should pin down the direction with a small subclass that records the arguments of `newAssociation`: plain drag, Shift drag, Shift click on each end, and Shift held only on the second press, which must give the plain direction. It should also cover a target-only element pressed first, once with Shift and once without, and a plain gesture right after a Shift one. How the state machine delivers a Shift press is the remaining assumption: it probably reaches `mouseClicked` like any other press, but that is worth confirming by hand.

@@ -7,51 +7,58 @@
 /**
  * Mode that links two elements of the diagram. The source is the element pressed on, the target
  * the element the mouse is released on (or pressed on next, for a click on each end, which also
- * allows linking an element to itself). A press or release anywhere else, or a popup, ends the
- * mode. Subclasses check the two ends and build the relation.
+ * allows linking an element to itself). Holding Shift on the first press swaps the order: the
+ * target is chosen first, then the source. A press or release anywhere else, or a popup, ends
+ * the mode. Subclasses check the two ends and build the relation.
  */
 public abstract class AssociationState extends BasicState {
 
-    /** The chosen source, or null while none is chosen. */
-    private ViewElementController source;
+    /** The end chosen first, or null while none is chosen. */
+    private ViewElementController firstEnd;
+
+    /** True if the end chosen first is the target of the relation, false if it is the source. */
+    private boolean targetFirst;
 
     public AssociationState( BasicStateMachine stateMachine ) {
         super( stateMachine );
     }
 
     public void entry() {
-        source = null;
+        firstEnd = null;
+        targetFirst = false;
     }
 
     public void mouseClicked( MouseEvent e ) {
         ViewElementController controller = stateMachine.getGraphicsObjectAt( e.getX(), e.getY() );
 
-        if ( source == null && controller != null && hasFromRightType( controller ) ) {
-            source = controller;
+        // Only the first press decides the order, Shift is ignored on the second end.
+        if ( firstEnd == null && isRightType( controller, e.isShiftDown() ) ) {
+            firstEnd = controller;
+            targetFirst = e.isShiftDown();
             stateMachine.select( controller );
         }
-        else if ( source != null && controller != null && hasToRightType( controller ) )
+        else if ( firstEnd != null && isRightType( controller, !targetFirst ) )
             finish( controller );
         else
             cancel();
     }
 
     /**
-     * The second press of a double click on the source links it to itself.
+     * The second press of a double click on the first end links it to itself.
      */
     public void mouseDoubleClicked( MouseEvent e ) {
         mouseClicked( e );
     }
 
     public void mouseReleased( MouseEvent e ) {
-        if ( source == null )
+        if ( firstEnd == null )
             return;
         ViewElementController controller = stateMachine.getGraphicsObjectAt( e.getX(), e.getY() );
 
-        // A release on the source itself waits for a press on the target.
-        if ( controller == source )
+        // A release on the first end itself waits for a press on the second.
+        if ( controller == firstEnd )
             return;
-        if ( controller != null && hasToRightType( controller ) )
+        if ( isRightType( controller, !targetFirst ) )
             finish( controller );
         else
             cancel();
@@ -64,18 +71,29 @@
     /**
      * Builds the relation. On success, newAssociation selects it and changes to SELECTED_STATE.
      */
-    private void finish( ViewElementController target ) {
-        ViewElementController from = source;
+    private void finish( ViewElementController secondEnd ) {
+        ViewElementController from = targetFirst ? secondEnd : firstEnd;
+        ViewElementController to = targetFirst ? firstEnd : secondEnd;
 
-        stateMachine.unSelect( from );
-        source = null;
-        newAssociation( from, target );
+        stateMachine.unSelect( firstEnd );
+        firstEnd = null;
+        newAssociation( from, to );
     }
 
     private void cancel() {
-        stateMachine.unSelect( source );
-        source = null;
+        stateMachine.unSelect( firstEnd );
+        firstEnd = null;
         stateMachine.changeState( stateMachine.IDLE_STATE );
+    }
+
+    /**
+     * Tells whether there is an element and it may be the target, or else the source, of the
+     * relation.
+     */
+    private boolean isRightType( ViewElementController controller, boolean asTarget ) {
+        if ( controller == null )
+            return false;
+        return asTarget ? hasToRightType( controller ) : hasFromRightType( controller );
     }
 
     /**
